The adjustment balance check says only whether everything balances, and offers the groups out of balance only through the callback meant for posting the difference. Code that just wants to tell a user what is wrong, before or after posting, has no direct way to ask. We want a plain query that gives the groups that do not balance for a balance type and a set of entries, changing nothing. Each group should also give its total debit and total credit, not just the difference, so a message can show both sides. Existing checking and posting must behave as today.

The check today has one entry point, computeIfNoBalance. It groups the entries, hands every group whose difference is not zero to the onNoBalance callback, and then returns one boolean for all groups together. That suits a caller who wants to post the difference to a balance line. It does not suit a caller who wants to explain the failure: when the result is false, nothing says which group is still off, and the group itself offers only getDiffSum, a net figure.

Take three entries under BALANCE: group number 1 has a debit of 100 and a credit of 90 on two rows, and group number 2 has one row with 50 on each side. Today the callback receives group "1" with a difference of 10, and if it posts nothing the method returns false. A message could say that group 1 is off by 10, but to say 100 against 90 the caller has to loop over getRows and add up the fields again. With the new query, listNoBalanceGroups returns a list holding just group "1", whose getDebitSum is 100, getCreditSum is 90 and getDiffSum is 10.

It is possible to get the list now by passing a callback that only collects. I don't like that as the answer. The callback's purpose is to let the caller correct the group, the call demands an adjust object that the grouping makes no use of, and the boolean that comes back is noise for such a caller. A separate method with only the balance type and the entries says what it does, and its contract can promise that no entry is changed. Changing the return type of computeIfNoBalance is out of the question, since batch creation assigns its result to a boolean.

The two methods must agree on what a group is, so the grouping loop moves as it stands into a private groupEntries that both call. The key stays the entity's number for BALANCEWITHORG and the groupnum text otherwise, and the LinkedHashMap keeps groups in the order of their first entry, which becomes the order of the list too. If I copied the loop instead, a later change to the key could make the query name different groups from the ones the check works on.

One detail of computeIfNoBalance I want to leave alone is when the difference is evaluated. Its stream filters each group just before the callback runs for it, so a callback that touches a row of a later group influences whether that later group is offered. Building the method on top of the new list would fix the selection before the first callback and quietly change that. So it keeps its own filter and its final allMatch over the same groups, and only the source of the map differs. The early return of true for UNBALANCE also stays where it is, ahead of any use of the entries or the callback.

The query needs its own answer for UNBALANCE, because groupEntries would otherwise fall through to grouping by groupnum and report differences nobody asked to check. It returns an empty list there, which matches the true of the existing method. Empty entries give an empty list as well, as there are no groups.

For the totals, getDebitSum and getCreditSum share a small private sum over one field, and getDiffSum becomes the first minus the second. It goes through the same amount helper as before, so a missing value still counts as zero. The result is the same exact BigDecimal: addition and subtraction do not round, and the scale is still the largest among the amounts. All three are computed on each call rather than stored, which matters because a callback may alter rows or add one to getRows, and the final check has to see that.

Tests should pin the example above, including both totals and the key, and that entries are unchanged after the query. I also want a case under UNBALANCE with unequal sides giving an empty list, two unbalanced groups returned in entry order, and one for computeIfNoBalance where the callback adds a balancing row to the group and the result is true. One thing callers should know: the query groups exactly the collection it is given, so asking again after posting only makes sense if the posted line is in that collection.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.common.cache.MemberReader;
@@ -16,7 +17,8 @@
 /**
  * Checks that an adjustment's entries balance: by group number ("groupnum") for BALANCE, by
  * organization number for BALANCEWITHORG, not at all for UNBALANCE. A group whose debit and credit
- * differ is handed to the caller, which may post the difference to a balance line.
+ * differ is handed to the caller, which may post the difference to a balance line. The groups that
+ * differ can also be listed without posting anything.
  */
 public class AdjustBalanceCheckService {
 
@@ -43,12 +45,24 @@
             return rows;
         }
 
+        public BigDecimal getDebitSum() {
+            return sum("debit");
+        }
+
+        public BigDecimal getCreditSum() {
+            return sum("credit");
+        }
+
         public BigDecimal getDiffSum() {
-            BigDecimal diff = BigDecimal.ZERO;
+            return getDebitSum().subtract(getCreditSum());
+        }
+
+        private BigDecimal sum(String field) {
+            BigDecimal total = BigDecimal.ZERO;
             for (DynamicObject row : rows) {
-                diff = diff.add(amount(row, "debit")).subtract(amount(row, "credit"));
+                total = total.add(amount(row, field));
             }
-            return diff;
+            return total;
         }
     }
 
@@ -61,6 +75,25 @@
         if (balanceType == BalanceTypeEnum.UNBALANCE) {
             return true;
         }
+        Map<String, BalanceGroup> groups = groupEntries(balanceType, entries);
+        groups.values().stream().filter(g -> g.getDiffSum().signum() != 0).forEach(onNoBalance);
+        return groups.values().stream().allMatch(g -> g.getDiffSum().signum() == 0);
+    }
+
+    /**
+     * Lists the groups that do not balance, in the order of their first entry, and changes no entry;
+     * empty for UNBALANCE.
+     */
+    public List<BalanceGroup> listNoBalanceGroups(BalanceTypeEnum balanceType, Collection<DynamicObject> entries) {
+        if (balanceType == BalanceTypeEnum.UNBALANCE) {
+            return new ArrayList<>();
+        }
+        return groupEntries(balanceType, entries).values().stream()
+                .filter(g -> g.getDiffSum().signum() != 0)
+                .collect(Collectors.toList());
+    }
+
+    private Map<String, BalanceGroup> groupEntries(BalanceTypeEnum balanceType, Collection<DynamicObject> entries) {
         Map<String, BalanceGroup> groups = new LinkedHashMap<>(16);
         for (DynamicObject entry : entries) {
             String key = balanceType == BalanceTypeEnum.BALANCEWITHORG
@@ -68,8 +101,7 @@
                     : String.valueOf(entry.get("groupnum"));
             groups.computeIfAbsent(key, BalanceGroup::new).rows.add(entry);
         }
-        groups.values().stream().filter(g -> g.getDiffSum().signum() != 0).forEach(onNoBalance);
-        return groups.values().stream().allMatch(g -> g.getDiffSum().signum() == 0);
+        return groups;
     }
 
     /**
